Photos picked for a web page with request code 12 are meant to reach the page as compressed copies. Today, if one picked photo has no stored compression record, handling the result throws, so the page never gets its "chooseImage" answer. If the record exists but its file has been deleted, the page gets an address that leads nowhere. Every picked photo should arrive, in picking order and reduced in size where possible. A photo that cannot be reduced should arrive as its original file. The screen must stay responsive meanwhile, and picks whose copies all exist should be answered as they are now.

In onActivityResult, the branch for request code 12 walks the picked photos, asks PhotoModuleClient for the record that belongs to each original path, and takes that record's compress path. The lookup result is dereferenced with `module!!`, so a photo without a record throws inside the result callback. The callSuccess call comes after the loop, which means that one missing record costs the page the whole selection and not only the affected photo.

There is a quieter variant of the same problem. When the record exists, its compress path goes straight into Uri.fromFile without any check on the file. If that file has since been deleted, the page receives a well-formed address with nothing behind it. I treat a missing record and a missing or empty file as the same condition: there is no usable stored copy for this photo.

Take three picks where only the second has no record. Under the present lines, index 0 is resolved, index 1 throws at `module!!`, and index 2 is never reached, so "chooseImage" gets no answer. With the new lines the stored copies come out as a file, null and a file. The null is filled by a freshly made copy, or by the original if no copy can be made, and "album" carries three addresses in picking order.

The smallest repair would be to send the original whenever the copy is missing. That stops the exception, but code 12 exists to hand over compressed photos, and a page that asks for them probably uploads or displays them on that assumption. A full camera image in the middle of the list would be a poor surprise. I therefore make the missing copy on the spot and keep the original as the last resort. Skipping the photo would be worse still, because the user would lose a pick without being told.

Decoding and encoding a photo is too slow for the main thread, so that part runs on a single-thread executor owned by the activity. The record lookup stays on the thread where it runs today, since I do not want to assume that PhotoModuleClient may be used from another one. If every photo has a usable stored copy, sendCompressedPhotos answers immediately and never touches the executor. An empty selection takes that path too, and still yields an empty "album" list.

The answer itself must go out on the UI thread, so the background task ends with runOnUiThread. The activity may be gone by then. onDestroy already sets webViewInterface to null, and the answer uses a safe call on that field, so a late result is simply dropped. I also shut the executor down in onDestroy, which discards queued work. A batch that is already running may finish writing its files, which costs some effort but does no harm.

For the size, I limit the longest side to 1600 pixels and encode JPEG at quality 80. The image bounds are read first, so the full bitmap never has to be held in memory for a large photo. A 4000 by 3000 picture gets a sample size of 2, because 4000 / 2 is 2000 and still at least 1600, whereas 4000 / 4 is only 1000. It decodes to about 2000 by 1500 and is then scaled by 0.8 to about 1600 by 1200.

A small photo behaves differently. An 800 by 600 picture keeps a sample size of 1 and is not scaled, so only the encoding changes. Encoding an already compact JPEG again can make it larger, which would defeat the purpose. The new copy is therefore accepted only if it is smaller than the original, and otherwise the original file is reported.

Encoding the bitmap again drops the EXIF data, and many cameras store portrait shots as rotated pixels plus an orientation tag. Without care, such photos would arrive lying on their side. I read the tag and turn the pixels by 90, 180 or 270 degrees before writing. I do this only for JPEG sources, because decoders for some other formats may already apply the rotation, and turning the image twice would be just as wrong. Mirrored orientations are rare enough that I leave them alone.

JPEG also has no transparency. A picture with an alpha channel would end up with an unwanted background, so decodeForCopy gives up on it and the original is sent. The same fallback covers a file that cannot be decoded, a failed write and a shortage of memory. OutOfMemoryError is caught explicitly because a bitmap allocation is the one place here where it is a realistic outcome and where continuing with the original file is a sound response.

The copies live in a folder under cacheDir, so the system can reclaim the space. The file name is built from the hash of the path, the modification time and the length of the original. Picking the same photo again therefore finds the existing file and does not pile up new ones, while a photo that has been altered gets a new name. The bitmap is first written under a temporary name and then renamed, so an interrupted write never passes for a finished copy. I do not store anything in the photo database, because the import that creates those records probably has rules of its own.

The branches for codes 12 and 13 repeat the same block that builds the addresses and calls callSuccess. With a third moment at which an answer can go out, that block belongs in one helper, sendPhotos. The address prefix, the "album" key and the "chooseImage" name stay exactly as they are, so the page sees the same format. Code 13 still reports the original files directly, and any other code still sends nothing. The screens that start this activity through open or openForResult are unaffected.

One thing changes in timing: when a copy has to be made, the answer arrives after onActivityResult has returned. If the user managed to pick again in that short time and the second selection needed no work, its answer could come first. I accept that, since the previous outcome in this situation was no answer at all or a dead address. It still has to be checked that whatever serves the local addresses to the page can read files from the cache folder; it probably opens any path the app itself can open.

A test should pin down a selection that mixes a stored copy, a missing record and a record whose file is gone, and assert three addresses in picking order. It should also cover an undecodable file, which must come back as its original path, and a large JPEG with a rotation tag of 90 degrees, whose copy must be upright with a longest side of about 1600. A selection with complete stored copies should be answered before onActivityResult returns. Finally, destroying the activity while a copy is being made must neither throw nor call the page.

@@ -5,7 +5,8 @@
  * and loadData loads that address. The bridge can call setNavBar to take over the title bar. After
  * that, the back key runs the page's left-button action. Photo-picker results return in
  * onActivityResult, which turns the chosen files into local addresses and reports them to the page
- * through callSuccess under "chooseImage".
+ * through callSuccess under "chooseImage". A photo that should be sent compressed but has no usable
+ * stored copy gets one made in the background, and the page is answered once it is ready.
  */
 package com.belnelix.xiaoqingshu.newedit.activity
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -30,6 +35,8 @@
 import com.obbevo.baseview.activity.BaseActivity
 import kotlinx.android.synthetic.main.activity_new_web_view.*
 import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class NewWebViewActivity : BaseActivity() , WebViewInterface.ViewInterFace{
 
@@ -43,6 +50,12 @@
 
 
     companion object{
+        /** Folder under cacheDir for the compressed copies made by this screen. */
+        private const val COPY_FOLDER = "web_photos"
+        /** Longest side of such a copy, in pixels. */
+        private const val COPY_MAX_SIDE = 1600
+        private const val COPY_QUALITY = 80
+
         @JvmStatic
         fun open(context: Context , url : String){
             val intent = Intent(context , NewWebViewActivity::class.java)
@@ -62,6 +75,9 @@
     }
 
     private var webViewInterface : WebViewInterface? =null
+
+    /** Makes missing compressed copies, one selection after the other. */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
 
     override fun initView() {
         AppManager.getAppManager().addActivity(this)
@@ -99,6 +115,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A batch that is already running may still finish, but its answer is dropped because the
+        // bridge is cleared below.
+        photoExecutor.shutdownNow()
         // Destroys the bridge and clears the field, so a repeated call finds null and does
         // nothing.
         webViewInterface?.let {
@@ -160,44 +179,134 @@
             return
         }else{
             val mPhotos = data?.getSerializableExtra("photos") as List<PhotoEntry>
-            val uris = arrayOfNulls<Uri>(mPhotos.size)
-            // Request code 12 reports compressed copies and 13 reports the original files. Any
+            // Request code 12 reports compressed copies, with the original standing in where no
+            // copy can be made, and 13 reports the original files. Any
             // other code sends nothing to the page.
             when (requestCode) {
                 12 -> {
-                    // Use the compressed copy stored for each picked photo
-                    for (i in mPhotos.indices) {
-                        // Looks up the stored record for the original path and takes its
-                        // compressed file path. A missing record throws here.
-                        val module = PhotoModuleClient.getInstance().queryByOrigin(mPhotos[i].path)
-                        val file = module!!.compress
-                        uris[i] = Uri.fromFile(File(file))
-                    }
-                    val strings = ArrayList<String>()
-                    for (uri in uris) strings.add("http://localhost/" + uri)
-                    val jsonObject = JSONObject()
-                    jsonObject["album"] = strings
-                    webViewInterface?.callSuccess(
-                        "chooseImage",
-                        jsonObject.toJSONString()
-                    )
+                    sendCompressedPhotos(mPhotos)
                 }
                 13 -> {
-                    for (i in mPhotos.indices) {
-                        uris[i] = Uri.fromFile(File(mPhotos[i].path))
-                    }
-                    val strings = ArrayList<String>()
-                    for (uri in uris) strings.add("http://localhost/" + uri)
-                    val jsonObject = JSONObject()
-                    jsonObject["album"] = strings
-                    webViewInterface?.callSuccess(
-                        "chooseImage",
-                        jsonObject.toJSONString()
-                    )
+                    sendPhotos(mPhotos.map { File(it.path) })
                 }
             }
         }
 
+    }
+
+    /** Answers "chooseImage" with the local addresses of the files, in the given order. */
+    private fun sendPhotos(files: List<File>) {
+        val strings = ArrayList<String>()
+        for (file in files) strings.add("http://localhost/" + Uri.fromFile(file))
+        val jsonObject = JSONObject()
+        jsonObject["album"] = strings
+        webViewInterface?.callSuccess(
+            "chooseImage",
+            jsonObject.toJSONString()
+        )
+    }
+
+    /**
+     * Sends the compressed copy of each photo. The answer goes out at once when every copy is
+     * stored; otherwise the missing ones are made in the background first.
+     */
+    private fun sendCompressedPhotos(photos: List<PhotoEntry>) {
+        val copies = photos.map { findStoredCopy(it) }
+        val stored = copies.filterNotNull()
+        if (stored.size == photos.size) {
+            sendPhotos(stored)
+            return
+        }
+        val originals = photos.map { File(it.path) }
+        photoExecutor.execute {
+            val files = originals.mapIndexed { i, original ->
+                copies[i] ?: makeCompressedCopy(original) ?: original
+            }
+            runOnUiThread { sendPhotos(files) }
+        }
+    }
+
+    /** Returns the stored compressed file, or null if the record or the file is missing. */
+    private fun findStoredCopy(photo: PhotoEntry): File? {
+        val compress: String? = PhotoModuleClient.getInstance().queryByOrigin(photo.path)?.compress
+        if (compress == null) return null
+        return File(compress).takeIf { it.length() > 0 }
+    }
+
+    /**
+     * Writes a reduced JPEG of the photo to the cache folder. Returns null if that fails or if the
+     * result would not be smaller than the original.
+     */
+    private fun makeCompressedCopy(original: File): File? {
+        val folder = File(cacheDir, COPY_FOLDER)
+        // An altered photo gets a new name, an unchanged one finds its earlier copy.
+        val name = "${original.path.hashCode()}_${original.lastModified()}_${original.length()}"
+        val copy = File(folder, "$name.jpg")
+        if (copy.exists()) return copy
+
+        // Renamed only when complete, so a broken write is never taken for a copy.
+        val unfinished = File(folder, "$name.tmp")
+        try {
+            folder.mkdirs()
+            val bitmap = decodeForCopy(original) ?: return null
+            val written = FileOutputStream(unfinished).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, COPY_QUALITY, it)
+            }
+            bitmap.recycle()
+            if (written && unfinished.length() < original.length() && unfinished.renameTo(copy))
+                return copy
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        unfinished.delete()
+        return null
+    }
+
+    /**
+     * Decodes the photo upright and no longer than COPY_MAX_SIDE on either side. Returns null for
+     * unreadable files and for pictures with transparency, which JPEG cannot hold.
+     */
+    private fun decodeForCopy(original: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(original.path, options)
+        val longest = Math.max(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+
+        var sample = 1
+        while (longest / (sample * 2) >= COPY_MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(original.path, options) ?: return null
+        if (decoded.hasAlpha()) return null
+
+        val matrix = Matrix()
+        val side = Math.max(decoded.width, decoded.height)
+        if (side > COPY_MAX_SIDE) {
+            val scale = COPY_MAX_SIDE.toFloat() / side
+            matrix.postScale(scale, scale)
+        }
+        // Other formats may already be turned by their decoder.
+        if (options.outMimeType == "image/jpeg") matrix.postRotate(readRotation(original))
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (result !== decoded) decoded.recycle()
+        return result
+    }
+
+    /** Degrees by which the pixels must be turned, as the new JPEG carries no EXIF data. */
+    private fun readRotation(original: File): Float {
+        val orientation = ExifInterface(original.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     /**
